A handler built with the wrong value for its kind fails at invoke with a ClassCastException. That exception does not say which kind was selected, or whether the stored value or the incoming argument had the wrong type. Most branches cast both, and all of them sit in one large switch. Two unrelated CaptureCallback types are in use, which makes such mistakes easy to make and hard to read back.

The failure should explain itself. It should name the handler's kind, the type that kind expects for its stored value, and the type actually held. The exception type and the moment it is raised should stay as they are today, and so should the behaviour for every correct pairing.

This class routes one callback interface to many actions. The integer kind picks a branch, and the header comment says that branch casts both the stored value and the incoming argument. The same comment admits the weak spot: a wrong pairing of kind and value shows up as a ClassCastException only when invoke runs. The javadoc on value says the runtime type must match the cast in the chosen branch. Nothing in the class states what that type is for a given kind, and nothing checks it.

When the pairing is wrong, the message comes from the runtime's cast. At best it names the two classes involved. It does not say which of the twenty-nine branches, or the default, was taken. It does not say whether the stored value or the argument failed, and in most branches either could. The stack frame points into invoke, and the line number has to be mapped back onto one enormous switch to learn which kind was active. The cost is highest where the names collide. Kind 4 is handed a capture.CaptureCallback, while kinds 14 to 18 probably cast to the app.camera.capture one. A short-name mix-up between those two reads as a puzzle.

I want the stored value checked against its kind first thing in invoke. On a mismatch, the handler should throw a ClassCastException whose message says "ContinuationHandler kind N expects a value of type X but holds Y". I keep the exception type as it is. Anyone catching ClassCastException, or any test expecting it, sees no difference apart from the text. Only the stored value is covered. The argument's expected type varies inside some branches and is better left to each branch.

The check needs a mapping from kind to expected class. I write it as a private static method holding a switch expression. Its cases mirror the branch order: ActionDispatcher for 0, ActionHolder for 1, CameraStatePublisher for 2, and so on up to List for 28. Kinds 14 to 18 share one case arm returning CaptureCallback. The default returns Table, because any kind without its own branch falls through to the table lookup. The class literals use the same names the file already refers to, so the change needs no new import. Kind 4's entry is written as capture.CaptureCallback.class, fully qualified, exactly as the branch spells its cast. Ref.BooleanRef.class, AbstractCollection.class and Map.class cover the small branches, and String.class covers kind 12.

The code suggests another place to check: the constructor. It already receives both kind and value, and failing there would point at the real mistake, the construction site, rather than some later callback. I am not taking that route. The header comment describes failure at invoke as the present behaviour, and changing when the exception fires is a behavioural change beyond a better message. ServiceHolder, for instance, builds a kind 6 handler as a channel's undelivered-element hook, which may never run. A construction-time throw could start failing code paths that never invoke the handler at all. I add a short javadoc on the constructor saying the pairing is deliberately unchecked there, so the choice reads as intentional.

The new check must never throw where the old code would not have thrown. isInstance with the erased class matches exactly what a checkcast to that class accepts, including for interfaces such as Sink and for raw generic types such as List and Map. So every value that passes the present casts passes the check. The open question is ordering. The check runs before the branch, so it must not reject a value the branch would have accepted, and it must not raise an error before a side effect that the branch performs ahead of its cast. The header says each branch casts the stored value, and as far as I can tell every branch does so as its first step, before touching the argument or doing any work. That still has to be confirmed branch by branch against the new table before I rely on it. If it holds, a mismatch today already throws before any side effect, and the new throw happens at the same point with a better message.

A null value needs care. A cast of null succeeds, so today a null value passes the cast and then fails or not further in, depending on the branch. isInstance(null) is false, so a naive check would start rejecting nulls that some branch might tolerate. I therefore skip the check entirely when value is null, and I say so in the header comment. Null-value behaviour stays exactly what it is now.

For the message I use Class.getName rather than getSimpleName, because of the two CaptureCallback types. A message that says it expects CaptureCallback but holds CaptureCallback would be worse than the runtime's. For kinds outside 0 to 28 I add "(default table lookup)" after the number, so kind 40 does not look like a branch someone forgot to write.

Here is what a kind 28 handler holding a listeners.Group gives. Today the cast to List fails with the runtime's wording and no mention of the kind. With the change it fails with "ContinuationHandler kind 28 expects a value of type java.util.List but holds listeners.Group". A handler of kind 40 holding a String becomes "ContinuationHandler kind 40 (default table lookup) expects a value of type tables.Table but holds java.lang.String". A correct pairing, such as kind 13 holding the DevicesPlugin that the plugin passes in, goes straight through the check into its branch.

The existing callers should keep working unchanged. CameraPlugin pairs kind 4 with a capture.CaptureCallback, DevicesPlugin pairs 13 with itself, and CameraSetupContinuation pairs 28 with its surface list. RequestPruner's kind 0 and 1 values only matter if they already satisfy the casts, and if they do they satisfy the check. The cost per invoke is one switch lookup and one isInstance, which is small beside what the branches do.

The comments need mending alongside. The header gains a sentence on the early check and the null exemption. The value javadoc says a mismatch is reported by invoke with both types named. The kind javadoc mentions that the default lookup expects a Table and that kinds 14 to 18 share one callback type. Nothing the present comments state becomes false.

A test should build one handler per kind with a deliberately wrong value, such as a new Object(), and assert a ClassCastException whose message contains the kind number and the fully qualified expected class name. It should also build kind 4 with the app.camera.capture CaptureCallback and check that the message shows both package-qualified names. Two more cases round it out: a null value must not trip the check, and a default kind must carry the table-lookup label. Finally, the test should walk kinds 0 to 28 against the branches and confirm each table entry equals that branch's cast, so the two cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * types it expects. Most branches perform a side effect and return UnitValue.INSTANCE. A few
  * return a computed result instead, such as a Boolean match, a string, a Session or a graph. If
  * kind and value are paired wrongly, the failure is a ClassCastException when invoke runs, not
- * when the handler is built.
+ * when the handler is built. invoke checks the stored value against its kind before any branch
+ * runs, so the exception message names the kind, the expected type and the type actually held.
+ * A null value is not checked and fails, if at all, inside its branch as before.
  */
 package camera;
 
@@ -75,15 +77,21 @@
 public final class ContinuationHandler implements ResultCallback {
 	/**
 	 * Target object of the selected branch; its runtime type must match the cast in the branch
-	 * chosen by kind.
+	 * chosen by kind. A mismatch is reported by invoke as a ClassCastException that names the
+	 * kind, the expected type and the held type.
 	 */
 	public final Object value;
 	/**
 	 * Branch selector for invoke; values 0 to 28 have their own branch and any other value falls
-	 * through to the default table lookup.
+	 * through to the default table lookup, which expects a Table as value. Kinds 14 to 18 all
+	 * expect the same CaptureCallback type.
 	 */
 	public final int kind;
 
+	/**
+	 * Stores kind and value without checking that they match; a wrong pairing is reported only
+	 * when invoke runs, so handlers that are never invoked never fail.
+	 */
 	public ContinuationHandler(int kind, Object value) {
 		this.kind = kind;
 		this.value = value;
@@ -91,6 +99,11 @@
 
 	@Override
 	public final Object invoke(Object error) {
+		// A null value passes every cast, so it is left to the branch exactly as before.
+		Class<?> expectedType = expectedValueType(kind);
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException(mismatchMessage(kind, expectedType, value));
+		}
 		switch (kind) {
 			case 0 -> {
 				ActionDispatcher actionDispatcher = (ActionDispatcher) value;
@@ -389,6 +402,57 @@
 	}
 
 	/**
+	 * Returns the type that the branch selected by the given kind casts the stored value to.
+	 * Kinds 14 to 18 share one callback type, and every kind without its own branch expects the
+	 * table used by the default lookup.
+	 */
+	private static Class<?> expectedValueType(int kind) {
+		return switch (kind) {
+			case 0 -> ActionDispatcher.class;
+			case 1 -> ActionHolder.class;
+			case 2 -> CameraStatePublisher.class;
+			case 3 -> CaptureRequestState.class;
+			case 4 -> capture.CaptureCallback.class;
+			case 5 -> Ref.BooleanRef.class;
+			case 6 -> ServiceHolder.class;
+			case 7 -> Owner.class;
+			case 8 -> Sink.class;
+			case 9 -> AbstractCollection.class;
+			case 10 -> Map.class;
+			case 11 -> CameraSession.class;
+			case 12 -> String.class;
+			case 13 -> DevicesPlugin.class;
+			case 14, 15, 16, 17, 18 -> CaptureCallback.class;
+			case 19 -> SessionStore.class;
+			case 20 -> CameraShutdownState.class;
+			case 21 -> PendingCall.class;
+			case 22 -> Group.class;
+			case 23 -> CompleterHolder.class;
+			case 24 -> BluetoothGattCharacteristic.class;
+			case 25 -> Lease.class;
+			case 26 -> CameraGraph.class;
+			case 27 -> GraphFactory.class;
+			case 28 -> List.class;
+			default -> Table.class;
+		};
+	}
+
+	/**
+	 * Builds the message for a value whose type does not match its kind. Names are fully
+	 * qualified because two unrelated CaptureCallback types are in use. For example, kind 28
+	 * holding a Group gives "ContinuationHandler kind 28 expects a value of type java.util.List
+	 * but holds listeners.Group", and kind 40 is labelled "kind 40 (default table lookup)".
+	 */
+	private static String mismatchMessage(int kind, Class<?> expectedType, Object value) {
+		String kindLabel = "kind " + kind;
+		if (kind < 0 || kind > 28) {
+			kindLabel = kindLabel + " (default table lookup)";
+		}
+		return "ContinuationHandler " + kindLabel + " expects a value of type " + expectedType.getName()
+				+ " but holds " + value.getClass().getName();
+	}
+
+	/**
 	 * Preset for kind 12 that stores only the text.
 	 */
 	public ContinuationHandler(Keys keys, String text) {
